Calling refreshCatogery with bad input or too early only fails with a bare NullPointerException. When the category payload is null, that failure comes after the category list has already been cleared. The grid's adapter is never told, so the list is left broken.

Invalid calls should fail at once with a clear IllegalStateException or IllegalArgumentException that names the problem. Nothing should be cleared first, and valid refreshes should behave exactly as they do today.

Today refreshCatogery first calls moocTypeList.clear(), then addAll(data.getData()), then prepends the all-categories bean and calls catogeryAdapter.notifyDataSetChanged(). The comment says data.getData() must not be null, but nothing enforces it. If it is null, addAll throws after the clear has already run. catogeryAdapter shares moocTypeList, so the adapter is now bound to an empty list it was never notified about, while the RecyclerView still expects the old item count. That mismatch probably turns into a harder-to-trace crash on the next layout pass or scroll. A null MoocType fails the same way, with an anonymous NullPointerException, and so does a call before initFilter, because catogeryAdapter is only created there. A null element inside the payload goes into the list without complaint. It then blows up later inside convert, at getTag_item_name, far from its cause.

I want to check all of this up front, before moocTypeList is touched. A missing adapter is a call-order mistake, so it gets an IllegalStateException saying initFilter has to run first. A null MoocType, a null getData() and a null entry are bad arguments, so they get IllegalArgumentException. The null-entry message carries the index of the entry. I iterate data.getData() directly instead of storing it in a local, so I make no assumption about its declared collection type beyond what addAll already accepts.

I prefer throwing over silently treating a null payload as "only all-categories". The fragment calls refreshCatogery with data it just loaded, so a null there signals a parsing or response problem that should surface rather than quietly empty the grid. initFilter gets the same treatment for a null tab. Today that fails on the first line that dereferences filterTab, setTabClick, with no hint of which argument was wrong.

Examples of the new behaviour:
- With a valid payload of three items, nothing changes: the list becomes all-categories followed by the three items at positions 1 to 3, and the adapter is notified as before.
- Suppose the grid currently shows four entries and a MoocType arrives whose getData() is null. Today the list ends up empty while the RecyclerView still expects four. With the change, an IllegalArgumentException is thrown, moocTypeList keeps its four entries and the grid stays consistent.
- With a payload whose second entry is null, the message reports index 1, and the list is left untouched.

The comment above the clear has to change, because it now describes the checks instead of a bare precondition. A test should pin down three things. Each invalid input raises the stated exception type. After a rejected call, moocTypeList's size is unchanged. A valid call still produces the all-categories entry at position 0 with an empty id.

@@ -123,6 +123,9 @@
      * otherFilterView, and those fields are only assigned inside the init*Filter methods.
      */
     public void initFilter(PopFilterTab tab) {
+        if (tab == null) {
+            throw new IllegalArgumentException("initFilter needs a PopFilterTab to attach the sort, category and other items to, got null");
+        }
         filterTab = tab;
         filterTab.setTabClick(new PopFilterTab.OnTabClick() {
             @Override public void onClick(int position, boolean isClick) {
@@ -358,7 +361,24 @@
      */
     public void refreshCatogery(MoocType data) {
         // Requires initFilter to have run first, because catogeryAdapter is created there.
-        // data.getData() must not be null, since addAll on null throws.
+        // Everything is checked before moocTypeList is touched: the adapter shares that list, so
+        // clearing it and then failing would leave the grid bound to data it was never told about.
+        if (catogeryAdapter == null) {
+            throw new IllegalStateException("refreshCatogery called before initFilter: the category list has not been created yet");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("refreshCatogery needs a MoocType, got null");
+        }
+        if (data.getData() == null) {
+            throw new IllegalArgumentException("MoocType has no category data: getData() returned null");
+        }
+        int index = 0;
+        for (MoocType.DataBean bean : data.getData()) {
+            if (bean == null) {
+                throw new IllegalArgumentException("MoocType category data has a null entry at index " + index);
+            }
+            index++;
+        }
         moocTypeList.clear();
         moocTypeList.addAll(data.getData());
 
